The colour-tint action in ActionInvoker always blends its colour with SRC_IN. Every opaque pixel of the bitmap comes out as the flat tint colour, so shading and inner detail are lost and only a silhouette remains. That suits plain glyphs but not images with light and dark areas.

Callers should be able to choose the Porter-Duff blend mode when they build a tint action, and read it back from the action like its other settings. Tints built the way they are today must keep using SRC_IN, and the other actions must behave as before.

The default branch of apply takes a BitmapPainter as input, treats target as the bitmap and quantity as the colour, and puts a PorterDuffColorFilter on the painter's paint for one draw. The mode handed to that filter is a local fixed to SRC_IN. Nothing the caller passes can reach it, so the only freedom in a tint today is which bitmap, which rectangle and which colour.

In a colour filter the tint is the source and the drawn pixel is the destination. SRC_IN keeps the source colour and weights it by the destination's alpha, which means the bitmap contributes its alpha and nothing else. For a single-colour glyph that is exactly right. For an image with its own light and dark areas it throws away everything except the outline, and a caller who wants a coloured but still shaded image has no way to ask for it.

Two pixels show the difference. With the tint 0xFFFF0000, an opaque mid-grey pixel 0xFF808080 comes out as 0xFFFF0000 under the present lines, and so does an opaque white one, so the two become indistinguishable. If the caller can pick MULTIPLY, the grey pixel becomes 0xFF800000 while the white one stays 0xFFFF0000, and the shading survives. A fully transparent pixel stays transparent in both modes, so the outline is not affected by that choice.

The mode has to be carried by the instance, because apply receives only the painter. The existing fields are all taken in this branch: target is the bitmap, quantity the colour, extra the rectangle. I could smuggle the mode in by wrapping it with the rectangle inside extra, but that would add one more hidden meaning to a field that already changes its meaning per branch. A separate final field with one meaning is easier to read, and making it public matches the fields next to it.

Another route is a new numbered case per blend mode. That would copy the whole tint branch for each mode somebody wants, and a new number would also take a value that currently falls into the default branch, which could change the result for an existing caller. Keeping one branch and varying only the mode avoids both problems.

For building such an action I prefer a dedicated constructor over a fifth parameter on the general ones. The blend mode means nothing to cases 0 to 3, and a general constructor would accept it there and silently ignore it. The dedicated one takes a Bitmap, a Rect, the colour and the mode, so the compiler checks what the two existing constructors leave to casts inside apply. It also sets the type itself, to 4, which has no case of its own and therefore lands in the default branch.

The overloads stay unambiguous. All three constructors have four parameters, but the two general ones end in an int type and the new one ends in a PorterDuff.Mode, so a call written for one cannot resolve to the other. Both general constructors assign SRC_IN to the new field, whatever the type, so a tint built through either gets the same filter as today. For the other types the field simply holds a value that is never read.

I do not restrict which modes are accepted. Some of them are surprising in a tint: SRC and SRC_OVER do not weight the colour by the bitmap's alpha, so with an opaque red tint a transparent pixel turns opaque red and the bitmap is drawn as a filled block. That is what those modes mean, and somebody may want it, so I would rather state it in the constructor's comment than forbid it. The reset of the colour filter to null after the draw stays where it is, so a chosen mode does not linger on the paint once apply returns.

Some comments need care as well. The one above the constructors says that both set the same four fields, which stops being true once there is a fifth field and a third constructor, so it has to say which two it describes and which mode they imply. The description at the top of the file should mention that the blend mode belongs to the default branch alone. The comment on type, saying that any value other than 0 to 3 selects the tint, remains correct and is what the new constructor relies on.

A test should draw a small bitmap with one grey, one white and one transparent pixel through the tint action and compare the results. Built through either general constructor with a type such as 4, grey and white must both give the plain tint colour; built with MULTIPLY, grey must give the darker value above. It should also check that the paint's colour filter is null afterwards, and that the mode read back from the action is the one passed in, or SRC_IN when none was. How the painter treats the rectangle still has to be checked when setting up the expected positions.

@@ -3,7 +3,9 @@
  * Case 0 runs an AppUsageLoader load on the IO dispatcher inside a coroutine. Cases 1 and 2 fill
  * in a DialogBuilder, and case 3 and the default branch draw onto a BitmapPainter. The target,
  * quantity and extra fields mean something different in each branch, so the constructing caller
- * must pass objects matching that branch's casts.
+ * must pass objects matching that branch's casts. The tintMode field has a single meaning: it is
+ * the blend mode of the default branch, SRC_IN unless the tint constructor is given another one,
+ * and cases 0 to 3 never read it.
  */
 package app.core;
 
@@ -24,6 +26,18 @@
 // Shared callback; the type selects which action apply performs.
 public final class ActionInvoker implements ObjectFunction {
     /**
+     * Type set by the tint constructor. It has no case of its own in apply, so it selects the
+     * default colour-tint branch.
+     */
+    private static final int TINT_TYPE = 4;
+
+    /**
+     * Blend mode of a tint whose caller names none: the bitmap contributes only its alpha, and
+     * the colour comes from the tint alone.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Values 0 to 3 have their own case; any other value falls into the default colour-tint
      * branch.
      */
@@ -31,16 +45,24 @@
     public final Object target;
     public final int quantity;
     public final Object extra;
+    /**
+     * How the default branch combines the tint colour (quantity) with the pixels of the bitmap
+     * (target); the colour is the source and the bitmap the destination. Cases 0 to 3 do not read
+     * it.
+     */
+    public final PorterDuff.Mode tintMode;
 
     /**
-     * Both constructors set the same four fields and differ only in the order of the quantity and
-     * extra parameters.
+     * This constructor and the next one serve every type. They set the same fields and differ only
+     * in the order of the quantity and extra parameters; a tint built with either one uses
+     * DEFAULT_TINT_MODE.
      */
     public ActionInvoker(Object target, int quantity, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.quantity = quantity;
         this.extra = extra;
+        this.tintMode = DEFAULT_TINT_MODE;
     }
 
     public ActionInvoker(Object target, Object extra, int quantity, int type) {
@@ -48,6 +70,25 @@
         this.target = target;
         this.extra = extra;
         this.quantity = quantity;
+        this.tintMode = DEFAULT_TINT_MODE;
+    }
+
+    /**
+     * Builds the colour-tint action with a chosen blend mode. SRC_IN gives a flat silhouette in
+     * the tint colour, while MULTIPLY keeps the shading of the bitmap. Modes that do not weight the
+     * colour by the bitmap's alpha, such as SRC and SRC_OVER, also colour its transparent pixels.
+     *
+     * @param bitmap   image that is tinted and drawn
+     * @param area     rectangle handed to the painter together with the bitmap
+     * @param color    tint colour as a packed ARGB int
+     * @param tintMode how the colour is combined with the pixels of the bitmap
+     */
+    public ActionInvoker(Bitmap bitmap, Rect area, int color, PorterDuff.Mode tintMode) {
+        this.type = TINT_TYPE;
+        this.target = bitmap;
+        this.extra = area;
+        this.quantity = color;
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -132,10 +173,10 @@
                 return Unit.INSTANCE;
             default:
                 BitmapPainter painter2 = (BitmapPainter) input;
-                PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_IN;
                 Bitmap bitmap = (Bitmap) target;
                 ActivityHolder3 holder = painter2.holder;
-                ((Paint) holder.paint).setColorFilter(new PorterDuffColorFilter(quantity, mode2));
+                // The filter is set for this one draw only and cleared again right after it.
+                ((Paint) holder.paint).setColorFilter(new PorterDuffColorFilter(quantity, tintMode));
                 painter2.draw(bitmap, (Rect) extra, true);
                 ((Paint) holder.paint).setColorFilter(null);
                 return Unit.INSTANCE;
